An article id that arrives with stray whitespace, for example " a1" pasted with a leading space, is held exactly as given. Such a request does not equal one for "a1", and an id of only spaces passes as a real id. Surrounding whitespace on the article id should be dropped, and an id with nothing left should count as not supplied, so it reads back as null. This should hold both when the id is set and when a request is restored by Java deserialization. Clean ids, null, and the serialized form must stay as they are.

The setter for the article id is a bare assignment, so whatever string comes in is what the request carries. The class comment says equals and hashCode use exactly the three fields, and that two requests with the same values act as the same key in hash-based collections. That promise is only as good as the values themselves. An article id with a space in front of it names no different article, yet here it makes a different request.

Take " a1" as input. Today setCmsId stores those three characters, so the id's hash is 33808, while for "a1" it is 3056. Two requests that agree on the user id and preview flag therefore compare unequal, and a lookup keyed on one misses the other. Whoever resolves the article probably searches for the padded string and finds nothing. With the new setter both calls store "a1", and the two requests are equal as long as the other two fields agree.

The blank case is worse in a quieter way. Passing three spaces today leaves a non-null id that names nothing, so a receiver that only checks for null probably lets it through. I want that to read back as null, which is already what the field holds when nobody sets it. The same goes for the empty string: setCmsId("") followed by getCmsId() gives "" now and will give null. That is a visible difference for callers, and it is intended, since neither value identifies an article. A receiver should already cope with null because an unset id looks like that, though it is worth checking that none compares against the empty string specifically.

I considered throwing IllegalArgumentException for a blank id instead. That would move a failure into whatever code fills the request, in a plain data holder whose setters accept anything, and it would be harsh for a padded id whose meaning is obvious. Cleaning the value inside equals and hashCode is another option, but then getCmsId would still hand the padded text to the receiver. Holding the cleaned value in the field fixes both uses at once, and the comparison code needs no attention.

For the cleaning itself, commons-lang3 is already imported here for the string builder classes, and its StringUtils.stripToNull does exactly this: null stays null, surrounding whitespace goes, and an empty remainder becomes null. I prefer it to String.trim because trim leaves the ideographic space U+3000 in place, and that character is easy to type with a Chinese input method, which matters given that the field comments are in Chinese. A no-break space is not whitespace by this definition and stays. Whitespace inside an id also stays, because I have no grounds to decide what "a 1" was supposed to be.

The setter is not the only way in. The class is Serializable, and default Java deserialization writes fields directly without calling setters. A request saved earlier, or sent by a process still running the old class, could therefore bring a padded id back. A private readObject that first calls defaultReadObject and then cleans the id closes that path. It only affects reading: there is no matching writeObject, the fields are the same, and the serialVersionUID is declared explicitly, so existing streams remain readable and what is written for a given set of field values does not change. A remoting framework with its own serializer may bypass readObject; that still has to be checked for the transport in use, although ids set through the new setter are clean before they are sent.

Both entry points should share one small private helper so they cannot drift apart. The class comment and the comment on the id field need to mention the rule too, since a reader would otherwise expect the getter to return precisely what was set. I leave the user id and the preview flag alone: they are Integers, so whitespace cannot reach them, and which flag values besides 1 are legitimate is not something I can settle from here.

A test should pin down that " a1 " and "\u3000a1" read back as "a1", that "", spaces and null read back as null, and that "a1" and "a 1" come back untouched. It should also check that requests built from " a1" and "a1" with matching other fields are equal and share a hash code. For the deserialization path, the test can put a padded id into the field by reflection, round-trip the object through ObjectOutputStream and ObjectInputStream, and expect the cleaned id with the user id and preview flag intact.

@@ -2,12 +2,16 @@
  * Holds an article id, a user id and a preview flag as a serializable request object. equals and
  * hashCode both use exactly these three fields, so two requests with the same values act as the
  * same key in hash-based collections. toString instead finds the fields by reflection each time it
- * runs.
+ * runs. The article id is held without surrounding whitespace, and a blank one is held as null,
+ * whether it arrives through the setter or through Java deserialization.
  */
 package com.valratix.lifecircle.operationcore.facade.domain.request.sinancms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,7 +28,7 @@
   private static final long serialVersionUID = 8747637006102351702L;
 
   /**
-   * 文章id
+   * 文章id，保存时去除首尾空白，空白值视为未传（null）
    */
   private String cmsId;
 
@@ -58,8 +62,12 @@
     return preview;
   }
 
+  /**
+   * Stores the article id without surrounding whitespace. An empty or blank id is stored as null,
+   * the same as an id that was never set.
+   */
   public void setCmsId(String cmsId) {
-    this.cmsId = cmsId;
+    this.cmsId = normalizeCmsId(cmsId);
   }
 
   public void setUserId(Integer userId) {
@@ -122,4 +130,22 @@
     result = result * PRIME + ($preview == null ? 43 : $preview.hashCode());
     return result;
   }
+
+  /**
+   * Default deserialization fills the fields without calling the setters, so an id written by an
+   * older sender could still carry whitespace. Only reading is customised; the serialized form is
+   * unchanged.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.cmsId = normalizeCmsId(this.cmsId);
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including the full-width space that String.trim would
+   * leave in place. Returns null when nothing remains. Whitespace inside the id is kept.
+   */
+  private static String normalizeCmsId(final String cmsId) {
+    return StringUtils.stripToNull(cmsId);
+  }
 }
